The link card is always laid out and captured at 210x168 dp, although the caller supplies the view that is being captured. A template whose layout needs a wider or taller card therefore cannot be rendered at its proper size.

Let the caller optionally choose the card's width and height in dp when creating `LinkIconTarget`. The chosen size must apply whether or not the link icon loads. Existing callers, including any written in Java, must keep compiling and still get 210x168 dp. A width or height that is not positive should be rejected immediately with an `IllegalArgumentException`.

`LinkIconTarget` receives `richView` from its caller, but it decides the size of that view itself. Both callbacks of `LinkIconViewTarget` measure `richView` with `context.dip(210)` and `context.dip(168)`, each in `EXACTLY` mode, then lay it out at the measured size and capture it. The caller can choose any layout it likes, yet an ordinary view always ends up in the same box. A card designed for a different shape is squeezed or padded to fit, and nothing in the constructor can change that.

The size belongs in the constructor, next to `richView`, because the two describe the same card. I considered reading the size from the view's own layout parameters, but the existing comment calls the view unattached, so those parameters may well be missing or hold wrap-content values. Measuring with an unspecified mode would be worse, since the result would then follow the content and today's cards would change size. Two explicit dp values keep the measurement exact and make the choice visible at the call site.

I add `cardWidthDp` and `cardHeightDp` after `callback`, with defaults of 210 and 168. Putting them last matters because the poster code already constructs this class with six positional arguments, from the avatar view to the callback. That call keeps its meaning and gets the same size as now. The parameters stay in dp rather than pixels, so the conversion through `context.dip` remains here and callers do not have to think about density.

Kotlin default values alone do not help a Java caller, which sees only the full constructor. The source tree is under a Java directory, so such callers are possible, though I would still have to check whether any exist. Marking the constructor with `@JvmOverloads` keeps the six-argument constructor available to them, and the cost is a single annotation. It also generates a seven-argument version that takes only a width, which is harmless because the height then falls back to 168.

The measure, layout and capture sequence is written out twice, once for a loaded icon and once for a failed one. If I parameterised both copies, a later change could easily reach only one of them, and the card size would then depend on whether the icon loaded. I therefore move the sequence into one private function, `deliverCard`, which also calls `callback.onSuccess`. Each callback keeps what is specific to it: the success path still sets the icon on `imageView` first, and the failure path still calls `super.onLoadFailed` first.

Concrete numbers make the effect clear. On a screen with density 2, the present code measures the view at 420x336 pixels, and a caller that passes no size still gets exactly that. A caller that wants a 320x180 dp card has no way to ask for it today and gets 420x336 pixels regardless. With the new parameters set to 320 and 180, the exact measure specs become 640x360 pixels, on both the success and the failure path.

Making the size an input also makes bad sizes possible. A width of 0 would give the view no width, and the capture would probably fail while creating the bitmap, inside a Glide callback and far from the code that chose the value. An `init` block therefore requires both values to be greater than zero and throws `IllegalArgumentException` with the offending size in the message. The defaults satisfy that check, so no existing construction can start failing. I set no upper limit, because a sensible maximum depends on the device and on the card.

The capture colour stays as it is: `captureBitmap` still receives white as its second argument. Making that configurable too would be a separate decision, and the need here concerns only the size. Error reporting does not change either, so a failed icon load still ends in `onSuccess` with a card that lacks the new icon. The header comment states 210x168 dp as a fixed fact, so it has to describe that size as the default instead.

A test should pin down three things. With six arguments, the view handed to the capture should measure `context.dip(210)` by `context.dip(168)`. With a custom size such as 320x180, calling `onResourceReady` and `onLoadFailed` on `LinkIconViewTarget` should each give the same custom bounds and exactly one `onSuccess`. Finally, a zero or negative value in either dimension should throw at construction, before any image request starts.

@@ -1,10 +1,10 @@
 /*
  * Renders a link card from an image/video template to a bitmap in two Glide stages. This target
  * receives a bitmap for the rounded image, then loads template.linkIcon into LinkIconViewTarget,
- * which sets it on imageView and captures richView after measuring and laying it out at 210x168
- * dp. Neither stage reports an error: a failed first load still starts the icon load, and a failed
- * icon load captures the card without the icon. So this code only ever calls onSuccess on the
- * callback.
+ * which sets it on imageView and captures richView after measuring and laying it out at the card
+ * size, 210x168 dp unless the caller passes another. Neither stage reports an error: a failed
+ * first load still starts the icon load, and a failed icon load captures the card without the
+ * icon. So this code only ever calls onSuccess on the callback.
  */
 package com.syvonix.finocustomerservice.poster2
 
@@ -24,10 +24,17 @@
 import com.bumptech.glide.request.transition.Transition
 import org.jetbrains.anko.dip
 
-class LinkIconTarget(private val roundedImage: RoundedImageView,
-                     private val template: ImageVideoTemplate, private val imageView: ImageView, private val richView: View,
-                     private val context: Context,
-                     private val callback: SimpleCallBack<Bitmap>) : SimpleTarget<Bitmap>() {
+class LinkIconTarget @JvmOverloads constructor(
+        private val roundedImage: RoundedImageView,
+        private val template: ImageVideoTemplate, private val imageView: ImageView, private val richView: View,
+        private val context: Context,
+        private val callback: SimpleCallBack<Bitmap>,
+        private val cardWidthDp: Int = 210,
+        private val cardHeightDp: Int = 168) : SimpleTarget<Bitmap>() {
+
+    init {
+        require(cardWidthDp > 0 && cardHeightDp > 0) { "Card size must be positive: ${cardWidthDp}x$cardHeightDp dp" }
+    }
 
     private fun loadLinkIcon() {
         // The application context ties the request to the application lifecycle instead of a
@@ -35,6 +42,18 @@
         val glide = Glide.with(ServiceFactory.getInstance().sessionManager.applicationContext).asBitmap()
         glide.load(template.linkIcon)
         glide.into(LinkIconViewTarget())
+    }
+
+    private fun deliverCard() {
+        // Exact measure and layout at the card size give the unattached view real bounds before
+        // capture.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(context.dip(cardWidthDp), View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(context.dip(cardHeightDp), View.MeasureSpec.EXACTLY)
+        richView.measure(widthSpec, heightSpec)
+        richView.layout(0, 0, richView.measuredWidth, richView.measuredHeight)
+        // White is passed as the second argument, positionally rather than by name.
+        val viewConversionBitmap = captureBitmap(richView, Color.parseColor("#ffffff"))
+        callback.onSuccess(viewConversionBitmap)
     }
 
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -47,23 +66,14 @@
     inner class LinkIconViewTarget : SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             imageView.setImageBitmap(resource)
-            // Exact 210x168 dp measure and layout give the unattached view real bounds before
-            // capture.
-            richView.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
-            richView.layout(0, 0, richView.measuredWidth, richView.measuredHeight)
-            // White is passed as the second argument, positionally rather than by name.
-            val viewConversionBitmap = captureBitmap(richView, Color.parseColor("#ffffff"))
-            callback.onSuccess(viewConversionBitmap)
+            deliverCard()
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
             // The card is still captured and reported as success, with imageView keeping its
             // earlier content.
-            richView.measure(View.MeasureSpec.makeMeasureSpec(context.dip(210), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(context.dip(168), View.MeasureSpec.EXACTLY))
-            richView.layout(0, 0, richView.measuredWidth, richView.measuredHeight)
-            val viewConversionBitmap = captureBitmap(richView, Color.parseColor("#ffffff"))
-            callback.onSuccess(viewConversionBitmap)
+            deliverCard()
         }
     }
 
